The notification screen reads the project's notifications once, when it is first created, and never again. If notifications are saved while the user is elsewhere, coming back still shows the old list. The only way to see new entries is to leave the screen and open it again, and the options menu offers nothing but a settings item that does nothing. The list should be read again whenever the user returns to the screen, and there should be an explicit Refresh action in the options menu. When no notifications are available, any stale list should be cleared. The "Notifications Not Available" toast should appear on first load and on an explicit refresh, but not every time the user comes back.

Today the store is queried in exactly one place. Near the end of onCreate, database.getNotifications(selectedProject) is called. A non-null result is wrapped in a new NotificationAdapter and set on notificationListView. A null result gives a long "Notifications Not Available" toast. Nothing else in the activity touches the list. The options menu inflates menu_notification_view, and onOptionsItemSelected swallows action_settings without acting.

The weakness comes from the activity lifecycle. The screen holds a snapshot taken at creation time. Android keeps a stopped activity alive, so a user who opens another screen and comes back gets onRestart, onStart and onResume, but not onCreate. Any notifications the app has saved in between are never shown. In a notification screen that is the main thing that goes wrong.

For an example, take a project whose store holds three notifications when the screen opens. The user switches away, a fourth notification is saved, and the user comes back. The current code still shows three rows until the activity is destroyed and relaunched. With the change, the return goes through onRestart, the store is read again, and four rows are shown. Pressing Refresh has the same effect without leaving the screen.

The fetch-and-show logic first moves into one private method, loadNotifications. onCreate, the return path and the new menu item all use it, so the three paths cannot drift apart. The method keeps the existing rule that only a null result counts as missing. An empty list still gets an adapter and shows as an empty list, just as the current comment says, and I carry that comment into the method.

One thing must change on the null path. On first load there is nothing on the list yet, so the toast alone is enough. On a reload, though, the list may still hold an adapter from an earlier successful read. Leaving it there would show notifications the store no longer reports. So the null branch calls setAdapter(null) before deciding whether to toast. On the first load this changes nothing visible, because the list has no adapter at that point.

I considered where to hook the reload. onResume looks like the obvious place, but it also runs straight after onCreate, so the store would be read twice on every launch. The null toast would also need extra bookkeeping so it is not shown twice. onRestart runs only when a stopped activity comes back to the foreground. onCreate can therefore keep its single load and the return path adds exactly one more. I declare the override public rather than protected. Widening access is always allowed, so this compiles as long as BaseActivity does not declare onRestart final. It also matches how onCreate is declared here.

The toast needs a policy. If it fired on every return, a project with no notifications would flash a long toast each time the user came back, which is noise. So loadNotifications takes a boolean announceMissing. onCreate and the Refresh action pass true, because those are moments when the user expects an answer. onRestart passes false and clears the list silently. Take a second example where the store returns null. At launch the user gets the toast, exactly as now. After returning from another screen the list is simply empty with no toast. After tapping Refresh the toast appears again.

For the menu, I cannot add an entry to the menu resource from here, so the Refresh item is added in code right after the inflate with menu.add. Its id is a private constant, MENU_REFRESH, based on Menu.FIRST. Small values like that cannot collide with the generated resource ids, which sit in a much higher range, so checking it next to R.id.action_settings is safe. I leave out setShowAsAction. The menu's minimum platform level probably still has to be checked, and a plain overflow entry works everywhere. The settings branch stays as it is, returning true with no action. The comment in onOptionsItemSelected is reworded to mention the refresh branch, and the file's header comment is updated too, because it currently says the menu only consumes the settings item.

Several things stay as they are. The public fields, the class name, the SelectedProject extra and the project "241" action bar styling are unchanged. Other code probably starts this activity by its class, and nothing about launching it changes. The unused notificationViewList local stays in onCreate, since removing it is no part of this task. A null selectedProject still reaches both getNotifications and the adapter on every load, as it does today. That path is not in scope.

A test should pin down several things. First, the initial display and the toast still match today's behaviour for a non-null list, an empty list and a null result. Second, after the store changes, restarting the activity shows the new contents and shows no toast, even when the store returns null. Third, choosing the Refresh item reloads the list, and it toasts when the result is null. Fourth, after a null reload a previously populated list no longer shows the old rows. Finally, action_settings still returns true and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications stored for the project named in the launching intent as a list, or a
  * long toast when the store returns none. The action bar is styled from a project bean read from
- * AppPreferenceStore under a fixed id and then given the theme's primary colour. The options menu
- * inflates a menu whose settings item is consumed with no further action.
+ * AppPreferenceStore under a fixed id and then given the theme's primary colour. The list is read
+ * again whenever the activity comes back from the background, and from a Refresh item that the
+ * options menu adds after inflating its menu resource; the settings item is still consumed with no
+ * further action.
  */
 package com.fentalix.datadesignstudio;
 
@@ -34,6 +36,12 @@
 	public String selectedProject = "";
 	public AppPreferenceStore database;
 
+	/**
+	 * Item id for the Refresh entry added to the options menu at runtime; small enough to stay
+	 * clear of the resource ids used by the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +62,46 @@
 
 		ArrayList<NotificationBean> notificationViewList = new ArrayList<>();
 
+		loadNotifications(true);
+
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen re-reads the store so notifications saved in the meantime show
+		// up; the "not available" toast is not repeated on every return.
+		loadNotifications(false);
+	}
+
+	/**
+	 * Reads the notifications for selectedProject from the store and shows them in the list. When
+	 * the store returns null the list is cleared, and the "Notifications Not Available" toast is
+	 * shown only if announceMissing is set.
+	 */
+	private void loadNotifications(boolean announceMissing) {
 		ArrayList<NotificationBean> notificationList = database.getNotifications(selectedProject);
 
-		// Only a null result triggers the toast; an empty list still gets an adapter and shows an
+		// Only a null result counts as missing; an empty list still gets an adapter and shows an
 		// empty list.
 		if (notificationList != null) {
 			NotificationAdapter notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationList, selectedProject);
 			notificationListView.setAdapter(notificationAdapter);
 		} else {
-			Toast.makeText(getApplicationContext(), "Notifications Not Available", Toast.LENGTH_LONG).show();
+			// Drop any list left from an earlier load so stale notifications are not shown.
+			notificationListView.setAdapter(null);
+			if (announceMissing) {
+				Toast.makeText(getApplicationContext(), "Notifications Not Available", Toast.LENGTH_LONG).show();
+			}
 		}
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_notification_view, menu);
+		// Refresh is added here rather than in the menu resource; it re-reads the store on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -78,9 +109,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings item is reported as handled without doing anything; every other item falls
-		// through to the base class.
+		// The settings item is reported as handled without doing anything; Refresh reloads the list
+		// and announces a missing result; every other item falls through to the base class.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+
+		if (id == MENU_REFRESH) {
+			loadNotifications(true);
 			return true;
 		}
 
